The check for files that other open contexts would change cannot say when it failed to do its job. If working out one context's affected files throws, or the context is of a kind the check does not support, that context is missing from the result, exactly as if it had no overlap. Cancelling during that work is logged as a failure too, and a partial result may come back. Callers need to learn which contexts could not be checked, and cancellation must end the check. The existing map result should otherwise stay as it is.

The conflict check hands back a map from other contexts to the files they would affect and that this manager has loaded. The documentation says that contexts with no overlap are left out, so a caller reads absence as "no conflict". That reading only holds if every context was really examined, and the code does not guarantee that.

There are two ways a context drops out without having been examined. The first is the broad catch around the computation: any exception is logged, the affected set stays null, and the block that follows only acts on a non-null set. The second is the type chain that ends at `OEPEExecutableContextImpl` with no final else. An executable context outside that hierarchy matches no branch, so nothing is computed and nothing is logged either.

The same broad catch has a second fault. `InterruptedException` is an `Exception`, and so is the platform's `OperationCanceledException`. When the user cancels while one context is computing, the cancellation is treated as that context's failure and written to the log. If more contexts follow, the loop probably notices the cancelled monitor on its next round. If it was the last one, the method finishes normally and returns a map that looks complete.

Take a manager with a and b loaded, and two other contexts: X, which affects b and c, and Y, whose computation throws a `CoreException`. Today the result is a map with X pointing to [b] and nothing about Y outside the log. With the new lines the map is the same, but the summary also lists Y as unchecked. If Y is the only context passed, today's result is an empty map, which is the same answer a harmless context gets. Afterwards the map is still empty, but the unchecked set holds Y and `isConflictFree` is false.

Now take X followed by Z, where the user cancels while Z is computing and Z answers with `OperationCanceledException`. Today that exception is logged and the caller receives X pointing to [b], as though Z had been cleared. Under the new lines the exception leaves the method and no result is produced. I think that is the only honest answer, because someone who cancelled did not ask for half a check.

For the shape of the fix, I considered putting unchecked contexts into the existing map with an empty list or a null value. That would break the rule that contexts with no overlap are left out, and any caller that takes the presence of a key as a conflict would start reporting false ones. Throwing on the first failure is no better, because it would lose the conflicts found in other contexts, and the present comment deliberately keeps the remaining contexts going. So the map has to stay as it is and the extra information needs its own place.

I therefore let the loop live in a new method, `checkConflicts`, which returns a small immutable `ConflictSummary`. It carries the conflicting files and the unchecked contexts, and `getConflictingFiles` becomes a one-line delegation that returns the summary's map. Existing callers keep the same signature, the same declared exceptions and the same map contents, while code that must be sure before saving can ask for the summary. Having one loop behind both answers means they cannot drift apart.

The summary offers `isConflictFree`, which is true only when both collections are empty. I want that combination in one place because testing only the map is precisely the mistake the present result invites. A caller that wants to treat known conflicts and unknown contexts differently still has both collections to work with.

Cancellation gets two narrow catch clauses ahead of the general one, each simply rethrowing. I name both types because the method already declares `InterruptedException`, while Eclipse code commonly signals cancellation with the unchecked `OperationCanceledException`, and I cannot tell which one every context's computation uses. The first needs no change to the signature, and the second needs only an import from the runtime package that already supplies `CoreException` and `IProgressMonitor`. I keep the clauses separate, in the file's plain style.

The general catch still logs and still lets the loop go on, but it now records the context as well. The new else branch records unsupported contexts without logging, since nothing went wrong there; the check simply has no means of asking them. I leave a null set returned by a supported context alone: it is still treated as nothing affected, because no failure was signalled and I have no ground for reading more into it.

A null or empty collection and a missing manager still lead to the final return, which now builds a summary with an empty map and an empty set. That counts as conflict free, and rightly so: with no contexts there is nothing to ask about, and with no manager nothing is loaded here that another context could touch. The old method keeps answering with an empty map in these cases.

The unchecked contexts are kept in a `LinkedHashSet`, so a message built from them follows the order in which the contexts were passed, and a context passed twice is named once. Both collections are wrapped as unmodifiable in the constructor, so the wrapping that the return statement did for the map now happens there. One comment also has to follow the move: the note in `computeAffectedFiles` names `getConflictingFiles` as the caller that narrows the returned set, and that is now `checkConflicts`.

Contexts such as `TaskFlowContext` and `ConnectionContext` inherit from this base and do not need to change. The one effect an existing caller of the map method can notice is that a cancellation during a computation now reaches it instead of ending up in the log. Callers already have to deal with `InterruptedException` because it is declared; whether they all handle the unchecked variant still has to be checked, though platform jobs and operations normally do.

A test should pin down the mixed case first: one overlapping context, one that throws and one of an unsupported type, expecting the map to hold only the first and the unchecked set to hold the other two in order. A second test should cancel from within the last context's computation, once with each exception type, and expect it to propagate from both methods. A third should confirm that an empty input gives a conflict-free summary, and that a context which was examined without overlap appears in neither collection.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 abstract class OEPEExecutableContext extends OEPEExecutableContextImpl
 {
@@ -512,8 +514,27 @@
      * has loaded. For example, if this manager has a and b loaded and another context affects b
      * and c, that context maps to the list [b]. Contexts with no overlap are left out. A null or
      * empty input, or a missing manager, gives an empty map.
+     *
+     * A context that could not be checked is left out as well, so absence from this map alone does
+     * not prove that a context is harmless. Callers that need to tell the two apart should use
+     * checkConflicts.
      */
     public final Map<IOEPEExecutableContext, List<? extends IFile>> getConflictingFiles(final Collection<? extends IOEPEContext> contexts, final IProgressMonitor monitor) throws InterruptedException, CoreException
+    {
+        return checkConflicts(contexts, monitor).getConflictingFiles();
+    }
+
+    /**
+     * Runs the check behind getConflictingFiles and also reports the contexts it could not check.
+     * A context is unchecked when computing its affected files fails, or when it is executable but
+     * of a type that offers no way to compute them. One such context does not stop the check of
+     * the others.
+     *
+     * Cancellation is not a failure of a single context: it ends the whole check with the
+     * exception that signalled it, and no partial summary is returned. A null or empty input, or a
+     * missing manager, gives a summary that is conflict free.
+     */
+    public final ConflictSummary checkConflicts(final Collection<? extends IOEPEContext> contexts, final IProgressMonitor monitor) throws InterruptedException, CoreException
     {
         if (contexts != null && !contexts.isEmpty())
         {
@@ -528,6 +549,8 @@
                 ProgressMonitorUtil.beginTask(monitor, contexts.size() + 1);
 
                 final Map<IOEPEExecutableContext, List<? extends IFile>> map = new HashMap<IOEPEExecutableContext, List<? extends IFile>>(contexts.size());
+                // Insertion order is kept, so unchecked contexts are reported in the order given.
+                final Set<IOEPEExecutableContext> uncheckedContexts = new LinkedHashSet<IOEPEExecutableContext>();
 
                 for (final IOEPEContext context : contexts)
                 {
@@ -556,11 +579,29 @@
                             {
                                 affectedFiles = ((OEPEExecutableContextImpl)context).computeAffectedFiles(ProgressMonitorUtil.submon(monitor, 1));
                             }
+                            else
+                            {
+                                // There is no way to ask this context for its affected files, so
+                                // it is reported rather than passed off as free of conflicts.
+                                uncheckedContexts.add((IOEPEExecutableContext)context);
+                            }
+                        }
+                        catch (final InterruptedException exception)
+                        {
+                            // Cancellation ends the whole check; it says nothing about this one
+                            // context.
+                            throw exception;
+                        }
+                        catch (final OperationCanceledException exception)
+                        {
+                            // The unchecked form of cancellation is treated in the same way.
+                            throw exception;
                         }
                         catch (final Exception exception)
                         {
-                            // A failure for one context is logged and that context is left out,
-                            // while the remaining contexts are still checked.
+                            // A failure for one context is logged and that context is reported as
+                            // unchecked, while the remaining contexts are still checked.
+                            uncheckedContexts.add((IOEPEExecutableContext)context);
                             DTRTvBundle.log(exception);
                         }
 
@@ -591,11 +632,11 @@
 
                 ProgressMonitorUtil.done(monitor);
 
-                return Collections.unmodifiableMap(map);
-            }
-        }
-
-        return Collections.emptyMap();
+                return new ConflictSummary(map, uncheckedContexts);
+            }
+        }
+
+        return new ConflictSummary(Collections.<IOEPEExecutableContext, List<? extends IFile>>emptyMap(), Collections.<IOEPEExecutableContext>emptySet());
     }
 
     @Override
@@ -603,7 +644,7 @@
     {
         final IDTRTManager manager = getManager();
         // Without a manager this returns a new, empty, modifiable set, so callers such as
-        // getConflictingFiles can call retainAll on it.
+        // checkConflicts can call retainAll on it.
         return manager != null ? manager.computeAffectedFiles(monitor) : new HashSet<IFile>(0);
     }
 
@@ -630,4 +671,47 @@
      * The validator is built lazily by getValidator and disposed in doDispose.
      */
     private IContextValidator contextValidator;
+
+    /**
+     * The outcome of checkConflicts. A context that was checked and has no overlap appears in
+     * neither collection; a context that could not be checked appears only among the unchecked
+     * ones. Both collections are unmodifiable.
+     */
+    public static final class ConflictSummary
+    {
+        private final Map<IOEPEExecutableContext, List<? extends IFile>> conflictingFiles;
+
+        private final Set<IOEPEExecutableContext> uncheckedContexts;
+
+        private ConflictSummary(final Map<IOEPEExecutableContext, List<? extends IFile>> conflictingFiles, final Set<IOEPEExecutableContext> uncheckedContexts)
+        {
+            this.conflictingFiles = Collections.unmodifiableMap(conflictingFiles);
+            this.uncheckedContexts = Collections.unmodifiableSet(uncheckedContexts);
+        }
+
+        /**
+         * Maps each context with an overlap to the loaded files it would affect.
+         */
+        public Map<IOEPEExecutableContext, List<? extends IFile>> getConflictingFiles()
+        {
+            return conflictingFiles;
+        }
+
+        /**
+         * The contexts whose affected files could not be determined, in the order they were given
+         * to the check. They may or may not conflict.
+         */
+        public Set<IOEPEExecutableContext> getUncheckedContexts()
+        {
+            return uncheckedContexts;
+        }
+
+        /**
+         * True only if no conflict was found and no context was left unchecked.
+         */
+        public boolean isConflictFree()
+        {
+            return conflictingFiles.isEmpty() && uncheckedContexts.isEmpty();
+        }
+    }
 }
